In the grism time series form, the frame readout time appears only once both the subarray and the number of output channels are set. The readout time is a main reason to prefer one channel count over the other, so users have to pick a count blindly and then switch to compare. With a subarray set and no count chosen, show the readout time for both 1 and 4 outputs.

At present the text after the "No. of Output Channels" editor sits behind a condition that needs both getSubarray() and getNumberOfDetectorOutputs() to be non-null. Inside it, a count of 1 gives the value of getFrameReadTime1Out and a count of 4 gives that of getFrameReadTime4Out. With a null count nothing is written, although both times depend only on the subarray and on getOss(). The form therefore holds back the comparison at the one moment it helps, just before the user chooses a count.

I want the null count to become a case of its own instead of a reason for silence. When the subarray is set and the count is not, a single sentence gives both times, each with its channel count. I considered always showing both times, even after a count is chosen, but that changes a text users already know and blurs which figure applies to their setup. Two separate explanatory texts would also work, but both would carry the -1000 argument the existing texts use, and one sentence keeps the comparison on one line and avoids layout questions.

The branching now has three outcomes, so I move it out of appendEditors into a private method of its own, which leaves the layout method reading as a sequence of editors. The method returns early on a null subarray, since there is nothing to ask for a time. After that the null count is tested before intValue() is called, so the order of the checks matters. The sentences for 1 and 4 stay word for word, and any other count still adds no text. The header comment says the line needs both values set, which stops being true, so it has to be reworded too.

Take a subarray whose getters give 2.0 for one output and 0.5 for four. With no count chosen, the present form shows nothing, while the new one reads "Frame readout time is 2.0 with 1 output channel or 0.5 with 4 output channels". With the count set to 4, both give "Frame readout time is 0.5". With a null subarray, both show nothing, whatever the count is.

The rebuild side needs no new reads: the header says shouldRebuildForm reads the three values this text depends on, and the new sentence uses the same three. Clearing or choosing a count should therefore probably refresh it just as it refreshes the current text. One thing still has to be checked: that every subarray offered by this template gives a sensible time for both output counts, because until now only the getter matching the chosen count is called. A test should pin down the null count with a subarray set, the unchanged texts for 1 and 4, and the absence of text for a null subarray. NirCamGrismTimeSeriesTemplate registers this builder through its no-argument constructor, which is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Lays out a NIRCam grism time series template: the SW channel mode, then a target acquisition
  * block from the inherited appendTargetAcqEditors plus its exposure subform, then the module,
- * subarray, output channel count and science exposure subform. When subarray and output count are
- * both set, a line shows the frame readout time for 1 or 4 outputs. shouldRebuildForm reads the
- * three values that this text depends on.
+ * subarray, output channel count and science exposure subform. When the subarray is set, a line
+ * shows the frame readout time for the chosen count of 1 or 4 outputs, or for both counts while
+ * none is chosen. shouldRebuildForm reads the three values that this text depends on.
  */
 package edu.belsavel.jwst.apt.view.template.nircam;
 
@@ -43,15 +43,7 @@
 
         appendFieldRow("Subarray", 1);
         appendEditorAndLabel("No. of Output Channels", 1);
-        // The readout line appears only for an output count of exactly 1 or 4. Any other count, or
-        // a null subarray or count, adds no text.
-        if (getFormModel().getSubarray() != null && getFormModel().getNumberOfDetectorOutputs() != null) {
-            if (getFormModel().getNumberOfDetectorOutputs().intValue() == 1) {
-                appendExplanatoryText("Frame readout time is " + getFormModel().getSubarray().getFrameReadTime1Out(getFormModel().getOss()), -1000);
-            } else if (getFormModel().getNumberOfDetectorOutputs().intValue() == 4) {
-                appendExplanatoryText("Frame readout time is " + getFormModel().getSubarray().getFrameReadTime4Out(getFormModel().getOss()), -1000);
-            }
-        }
+        appendFrameReadoutTimeText();
         nextLine();
 
         appendForm(getFormModel().getExposureSpecification(), -1000);
@@ -69,4 +61,22 @@
 
         return super.shouldRebuildForm();
     }
+
+    // Shows the readout time for an output count of 1 or 4. While no count is chosen, both times
+    // are shown so that they can be compared. A null subarray or any other count adds no text.
+    private void appendFrameReadoutTimeText() {
+        if (getFormModel().getSubarray() == null) {
+            return;
+        }
+
+        if (getFormModel().getNumberOfDetectorOutputs() == null) {
+            appendExplanatoryText("Frame readout time is "
+                    + getFormModel().getSubarray().getFrameReadTime1Out(getFormModel().getOss()) + " with 1 output channel or "
+                    + getFormModel().getSubarray().getFrameReadTime4Out(getFormModel().getOss()) + " with 4 output channels", -1000);
+        } else if (getFormModel().getNumberOfDetectorOutputs().intValue() == 1) {
+            appendExplanatoryText("Frame readout time is " + getFormModel().getSubarray().getFrameReadTime1Out(getFormModel().getOss()), -1000);
+        } else if (getFormModel().getNumberOfDetectorOutputs().intValue() == 4) {
+            appendExplanatoryText("Frame readout time is " + getFormModel().getSubarray().getFrameReadTime4Out(getFormModel().getOss()), -1000);
+        }
+    }
 }
